Loading further pages of search results goes wrong when the result list on the server moves between two requests. An article that slides onto the next page is shown twice. A page that comes back empty still leaves the "load more" offer in place as long as the reported total is high enough, and it puts a separator under the last article. Please make paging cope with this: an article already on screen must not be appended again, an empty page must end the paging, and separators must stay correct. First pages must look as they do today.

The state for a further page is built by giving every article in currentSearchResults showSeparator = true and then appending whatever searchArticleToViewItemMapper returns for the new page. Nothing compares the two lists. showLoadMore is worked out from the total alone, as response.value.nbResults > currentNbSearchResultsFetched + 20, and nbResultsFetched becomes currentNbSearchResultsFetched + 20. All of this is right as long as the server's list stands still between two requests.

For a news search the list probably does not stand still. The count in nbResultsFetched most likely goes back as the offset of the next request, so each article published in the meantime pushes older ones down by one position. Those at the end of the first page then open the second page, and the plain append shows them twice. The opposite drift also matters: if the total is too high or articles disappear, a page can come back empty although the total still promises more.

Take 20 articles on screen and a total that grows from 45 to 47 because two articles were published. The second page starts with the last two articles already shown. Today the merged list has 40 entries, two of them repeated, and showLoadMore is 47 > 40, so true. With the new merge the list has 38 entries, each shown once, while nbResultsFetched is still 40 and showLoadMore is still true. The title keeps using the total of 47, because it describes the search and not the number of rows.

The second example is an empty page with 40 results fetched and a total of 65. Today it does not become SearchUiData.Empty, because currentSearchResults is not empty, so the Data branch runs. That branch gives 65 > 60, which is true, and the user is invited to ask again for something that just returned nothing. It also sets showSeparator = true on all 40 articles, including the last, which now has nothing below it. Under the new rules showLoadMore is false and the 40 articles come back exactly as they were passed in.

To recognise an article that is already shown, I compare whole SearchViewItem.Article values after setting showSeparator to the same value on both sides. That flag depends on the position in the list, so the same article can carry true in one place and false in another. An identifier would be a more direct key, but I would have to rely on a particular field of the item, whereas copy and showSeparator are already used here. The approach needs value equality, which the use of copy suggests, since it points to a data class. It still has to be checked that no field, such as a callback, differs on every mapping. If one did, no repeat would be recognised and the list would grow as it does today. An article whose visible text changed between requests counts as new, which I accept, because dropping a real result would be worse than showing an updated one.

Filtering the page creates a separator problem of its own. If the dropped repeat is the last article of the page, the article before it becomes the end of the list, and its own flag was probably set for a position in the middle. I therefore give the last appended article the showSeparator value that the mapper chose for the last article of the page. This keeps the mapper's convention without writing a fixed value here. When nothing was dropped, that copy changes nothing, so a first page gives the same list as before.

I keep nbResultsFetched growing by 20 even when repeats are dropped. Advancing by the number of articles actually appended looks tempting, but the value describes how far into the server's list we have read. In the first example it would give 38 and request two positions again that have just been read. The number now serves as the page size in one named place, and both the comparison and the returned count use the same computed value.

A page made only of repeats is different from an empty one. It shows that the server still has articles at that position, so showLoadMore keeps following the total, and the next request reads further on. I considered fetching the next page at once in that case, but it would turn one user action into an unknown number of requests, and such a page needs twenty shifted positions. An empty page has no such promise, so it ends the paging whatever the total says.

SearchViewModel calls fetchUiState on this mapper, so that name stays, and the shape of the returned state does not change either. The merge and the "load more" decision become small private functions, because each now has a rule worth stating next to it. The comments about separators and the 45 and 40 example belong with those rules, so they move there.

Tests should pin down a first page with results, which must equal the mapper's output, and a second page without overlap, where only the earlier articles gain a separator. They should also cover a page that overlaps at its start, one whose last article is a repeat, and one made only of repeats. Finally, an empty page after earlier results should give showLoadMore = false with a total of 65, and the totals 45 and 40 with 20 already fetched should still give true and false for a page that has articles.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen state for one page of results. It first fetches the filters for the
  * current selection, then searches with the selected filter. New results are merged after those
- * already shown. Errors become UIState.Error carrying the API code and reason. Paging advances in
- * steps of 20.
+ * already shown, without repeating an article that is already on screen. Errors become
+ * UIState.Error carrying the API code and reason. Paging advances in steps of PAGE_SIZE and ends
+ * at an empty page.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase
 
@@ -35,11 +36,10 @@
         currentSearchResults: List<SearchViewItem.Article>
     ): UIState<SearchUiData> = getSearchFiltersUseCase.invoke(selectedSearchFilter).let { filters ->
         val filter = filters.firstOrNull { it.isSelected }?.filter
-        // Earlier results get showSeparator = true and are followed by the newly mapped page. The
-        // title pluralises the total nbResults. showLoadMore compares the total with the count
-        // after this page: with 20 already fetched, 45 results gives 45 > 40, so true, while 40
-        // gives false. nbResultsFetched always grows by 20, whatever the page size actually
-        // returned.
+        // The title pluralises the total nbResults. nbResultsFetched is a position in the server's
+        // list, so it always grows by PAGE_SIZE, whatever the page size actually returned and
+        // however many of its articles were already shown.
+        val nbResultsFetched = currentNbSearchResultsFetched + PAGE_SIZE
         getSearchResultsUseCase.search(
             query = query,
             filter = filter,
@@ -56,24 +56,59 @@
                     response.value.articles.isEmpty() && currentSearchResults.isEmpty() -> UIState.Data(SearchUiData.Empty)
                     else -> UIState.Data(
                         SearchUiData.Data(
-                            articles = currentSearchResults
-                                .map { it.copy(showSeparator = true) }
-                                .plus(searchArticleToViewItemMapper(response.value.articles)),
+                            articles = mergePage(
+                                shownArticles = currentSearchResults,
+                                pageArticles = searchArticleToViewItemMapper(response.value.articles)
+                            ),
                             title = resourcesProvider.getPluralString(
                                 R.plurals.searchResults,
                                 response.value.nbResults,
                                 response.value.nbResults
                             ),
-                            showLoadMore = response.value.nbResults > currentNbSearchResultsFetched + 20,
+                            showLoadMore = hasMoreResults(
+                                isPageEmpty = response.value.articles.isEmpty(),
+                                nbResults = response.value.nbResults,
+                                nbResultsFetched = nbResultsFetched
+                            ),
                             selectedSearchFilter = filter,
                             searchFilters = filters,
-                            nbResultsFetched = currentNbSearchResultsFetched + 20
+                            nbResultsFetched = nbResultsFetched
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Appends the articles of the page that are not shown yet; the earlier ones then get
+     * showSeparator = true. The comparison ignores showSeparator, which depends on the position in
+     * the list. The last appended article takes the showSeparator of the last one in the page. When
+     * the page brings nothing new, the shown articles are returned unchanged.
+     */
+    private fun mergePage(
+        shownArticles: List<SearchViewItem.Article>,
+        pageArticles: List<SearchViewItem.Article>
+    ): List<SearchViewItem.Article> {
+        val separatedArticles = shownArticles.map { it.copy(showSeparator = true) }
+        val alreadyShown = separatedArticles.toSet()
+        val newArticles = pageArticles.filter { it.copy(showSeparator = true) !in alreadyShown }
+        if (newArticles.isEmpty()) return shownArticles
+
+        val lastArticle = newArticles.last().copy(showSeparator = pageArticles.last().showSeparator)
+        return separatedArticles + newArticles.dropLast(1) + lastArticle
+    }
+
+    /**
+     * Compares the total with the count after this page: with 20 already fetched, 45 results gives
+     * 45 > 40, so true, while 40 gives false. An empty page always gives false, even when the total
+     * promises more.
+     */
+    private fun hasMoreResults(
+        isPageEmpty: Boolean,
+        nbResults: Int,
+        nbResultsFetched: Int
+    ): Boolean = !isPageEmpty && nbResults > nbResultsFetched
 
     /**
      * Forwards all arguments unchanged to fetchUiState.
@@ -89,4 +124,8 @@
         currentNbSearchResultsFetched = currentNbSearchResultsFetched,
         currentSearchResults = currentSearchResults
     )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
